The minute-level rain chart's reveal animation is driven by side effects inside onDraw. Every onDraw call advances the reveal by one segment and posts another delayed invalidate. So the speed depends on how often the view happens to redraw, and a second setData during a reveal can leave extra redraw chains running. Nothing stops the chain when the view leaves the window either. The curve should appear left to right over a fixed, steady time. A new setData should restart the reveal cleanly, and hiding or detaching the view mid-reveal should leave the whole curve in place.

Today the reveal lives entirely in onDraw. setData sets drawnCount to 0 when isShowAnim is false, or to minutes.size() when it is true, and then invalidates. onDraw strokes every segment whose index is not above drawnCount, each as its own reset path from point i to point i + 1. It then adds one to drawnCount and, while drawnCount is still below minutes.size(), calls postDelayed(this::invalidate, 20L). Drawing and animation state are coupled. onDraw is supposed to render the current state, but here it also changes that state and schedules more work.

Several problems follow from that. First, the pace is tied to redraw frequency rather than to time. Any onDraw call from any source advances drawnCount by one, and each step waits 20 ms plus however long the next frame takes. Second, setData does not stop an earlier chain. If the caller pushes new data while a reveal is running, the old delayed invalidate is still pending, and setData's own invalidate produces another onDraw that posts a second one. When the two land in different frames, each onDraw posts its own follow-up, so two chains can keep running and the reveal goes faster than intended. Third, nothing ties the chain to the view's lifecycle. The fragment pushes data on every weather refresh, with isCache as the flag, so fresh network data is the case that animates. Refreshes can plausibly arrive while an earlier reveal is still in flight.

I want the reveal to be a function of time, owned by an animator and not by onDraw. A ValueAnimator from 0 to 1 with a LinearInterpolator, stored in a field, gives me a revealProgress value that onDraw only reads. Its update listener sets the field and calls invalidate. The duration is segments.size() times a SEGMENT_REVEAL_DURATION of 20 ms. That keeps the old nominal pace of one segment per 20 ms, but now it is exact instead of a lower bound. A single animator reference lets me cancel before starting again, which fixes the chain problem at its root. Keeping the postDelayed approach and guarding it with a generation counter would also work. It would still leave the pace tied to frame timing, though, and it would keep onDraw mutating state, so I prefer the animator.

Once progress is a continuous fraction, revealing whole segments one at a time no longer fits well. I would have to round progress to an index and the curve would still jump. Instead I clip. onDraw computes revealX as first.x + (last.x - first.x) * revealProgress, saves the canvas, clips to the rectangle from 0 to revealX across the full height, strokes the curve and restores. The left edge of the clip is 0 rather than mStartX, so the start of the stroke is not cut. When revealProgress is 1 the path is drawn with no clip, and when it is 0 nothing is drawn.

Clipping works best with one path for the whole curve rather than forty separate strokes per frame. So I add buildCurvePath, called from computePoints right after buildBezierSegments. It resets curvePath, moves to point 0 and adds one cubicTo per segment, using segments.get(i) for the control points and point i + 1 as the end point. Each old segment began exactly where the previous one ended, so the geometry is the same. The difference is that the stroke is now one continuous path with proper joins instead of overlapping ends. The loop also stops at segments.size(). buildBezierSegments can end early when it logs an exception, and in that case the curve comes out shorter rather than reaching past the list.

Take 120 minutes of input. setData keeps 40 samples, computePoints appends the repeat to make 41 points, and there are 40 segments. Under the present lines the reveal takes at least 40 frames of 20 ms plus frame time. Its first frame already shows segment 0, and after drawnCount reaches 20 the frame shows segments 0 through 20. Under the new lines the animator runs for 40 × 20 = 800 ms. At progress 0.5 the clip edge sits at mStartX + ((int)(40 × itemWidth)) / 2, half-way between the first and last point, so the curve is cut mid-segment if the halfway x falls there. At 800 ms the progress is 1 and the full path is stroked with no clip.

The isShowAnim = true path has to stay the same for the caller that passes cached data. The present code sets drawnCount to minutes.size(), draws everything once, and stops posting. The new code calls finishReveal, which cancels any running animator and sets revealProgress to 1, so the whole curve appears in the first frame and nothing more is scheduled. One small visible difference is on the animated path: the first frame now draws no curve at all, where it used to show segment 0 immediately. The next animator frame catches up, so I accept that.

startReveal handles the degenerate case. If segments is empty, which cannot really happen after computePoints adds the repeated last point, progress goes straight to 1 and no animator is created. Either way it calls cancelReveal first. cancelReveal removes the update listeners before cancelling, so a late callback cannot overwrite the fresh progress, and then clears the field.

For the lifecycle, onDetachedFromWindow calls finishReveal before super. A view that leaves the window mid-reveal therefore stops animating, the animator releases its listener and with it the view, and the curve is whole if the view comes back. setData's else branch, which hides the view for null or empty data and keeps the earlier minutes, also calls finishReveal. A hidden view should not keep invalidating, and if it becomes visible again with the old data it should not show a half curve.

drawnCount goes away completely, along with its field comment. The header comment, which described onDraw posting invalidates one segment per frame, has to describe the animator and clip instead. The minutes field comment should mention buildCurvePath as a reader of the points. The curvePath field now holds the whole curve, so it gets a comment saying that. The comment in setData about what isShowAnim does must also match the new behaviour. The remark about 41 points and 0.8 s at the end of onDraw goes with the code it described.

The new imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator, both platform classes. The update listener is a lambda, which fits the method reference style the file already uses for postDelayed. BezierSegment, computeBezierSegment and the segments list stay as they are, so the control-point maths is untouched. That includes the last segment's stand-in fourth point at getHeight() / 2.

Callers see the same signature and the same meaning of the boolean. setData with an empty list still hides the view, and setData with data and false still reveals the curve left to right. The test that builds the view in an activity and calls setData with an empty list and then with minutes and false still compiles. Under it, an animator now starts instead of a delayed post.

A test should check several things. After setData with true, the curve is fully revealed and no animator is running. After setData with false, the animator is running and revealProgress reaches 1 once it ends. A second setData with false during a reveal restarts from 0 with a single animator. Detaching the view, or calling setData with an empty list mid-reveal, leaves progress at 1 with no animator.

@@ -2,13 +2,15 @@
  * Draws a minute-level precipitation chart as a smooth curve over a dotted and gridded background,
  * with level labels on the left and time labels underneath. setData keeps every third sample.
  * computePoints clamps each value and maps it to a pixel point, then buildBezierSegments turns
- * each pair of neighbouring points into one cubic segment shaped by the points on either side. The
- * minutes list, the segments list and drawnCount are shared state read by onDraw. onDraw draws
- * segments 0 to drawnCount and, while drawnCount is below the point count, posts another
- * invalidate 20 ms later, revealing the curve one segment per frame.
+ * each pair of neighbouring points into one cubic segment shaped by the points on either side, and
+ * buildCurvePath joins those segments into one path. The minutes list, the segments list, curvePath
+ * and revealProgress are shared state read by onDraw. When setData animates, a ValueAnimator moves
+ * revealProgress from 0 to 1 and onDraw clips the curve at the matching x, revealing it left to
+ * right at a steady pace that does not depend on how often the view redraws.
  */
 package cn.lannenia.weather.module.weather.component.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.ralvitor.logger.Logger;
 import cn.lannenia.weather.R;
@@ -51,14 +54,25 @@
     private float mDividerHeight;
 
     /**
-     * Index of the last curve segment onDraw may draw. Each onDraw call raises it by one, and
-     * setData resets it.
-     */
-    private int drawnCount;
+     * Time the reveal spends on each curve segment, so 40 segments take 800 ms.
+     */
+    private static final long SEGMENT_REVEAL_DURATION = 20L;
+
+    /**
+     * Fraction of the curve, from 0 to 1, that onDraw reveals from left to right. setData resets
+     * it to 0 when it animates and sets it to 1 when it does not.
+     */
+    private float revealProgress = 1f;
+
+    /**
+     * Drives revealProgress from 0 to 1 while the curve is being revealed. Null when no reveal is
+     * running.
+     */
+    private ValueAnimator revealAnimator;
 
     /**
      * Sampled minutes plus one repeated last entry appended by computePoints. Each entry's point
-     * is set there and read by buildBezierSegments and onDraw.
+     * is set there and read by buildBezierSegments, buildCurvePath and onDraw.
      */
     private List<WeatherMinuteBean.Minute> minutes;
 
@@ -70,6 +84,10 @@
     private Paint curvePaint;
     private Paint gridPaint;
 
+    /**
+     * The whole curve from the first point to the last, rebuilt by buildCurvePath whenever the
+     * points change. onDraw only strokes it.
+     */
     private Path curvePath;
     private Paint mTextPaint;// 文本画笔
     private Paint labelPaint;// 底部说明文字
@@ -288,6 +306,37 @@
                     (int) (bottomY - (minute1.precipitation - 0f) * 1d / (0.48f - 0f) * (bottomY - topY)));
         }
         buildBezierSegments();
+        buildCurvePath();
+    }
+
+    /**
+     * Rebuilds curvePath as one continuous stroke through every point, using segments.get(i) for
+     * the curve from point i to point i + 1. Stops at the first missing segment or point, so a
+     * rebuild of segments that ended early leaves a shorter curve rather than a wrong one.
+     */
+    private void buildCurvePath() {
+        curvePath.reset();
+        if (minutes == null || minutes.isEmpty()) {
+            return;
+        }
+        Point first = minutes.get(0).point;
+        if (first == null) {
+            return;
+        }
+        curvePath.moveTo(first.x, first.y);
+        for (int i = 0; i < minutes.size() - 1 && i < segments.size(); i++) {
+            Point next = minutes.get(i + 1).point;
+            if (next == null) {
+                break;
+            }
+            BezierSegment segment = segments.get(i);
+            curvePath.cubicTo(segment.controlPoint1.x
+                    , segment.controlPoint1.y
+                    , segment.controlPoint2.x
+                    , segment.controlPoint2.y
+                    , next.x
+                    , next.y);
+        }
     }
 
     /**
@@ -303,19 +352,68 @@
                 }
             }
             computePoints();
-            // When isShowAnim is true, drawnCount starts past the last segment, so the whole curve
-            // appears in the first frame and no further frames are posted. When it is false,
-            // drawnCount starts at 0 and onDraw reveals one more segment every 20 ms.
+            // When isShowAnim is true, the whole curve appears in the first frame and nothing more
+            // is scheduled. When it is false, the curve is revealed from left to right over
+            // SEGMENT_REVEAL_DURATION per segment, restarting any reveal still running.
             if (isShowAnim) {
-                drawnCount = minutes.size();
+                finishReveal();
             } else {
-                drawnCount = 0;
+                startReveal();
             }
             setVisibility(VISIBLE);
             invalidate();
         } else {
+            finishReveal();
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Starts revealing the curve from its left end. Any reveal still running is cancelled first,
+     * so a second setData restarts the reveal instead of speeding it up.
+     */
+    private void startReveal() {
+        cancelReveal();
+        int segmentCount = segments.size();
+        if (segmentCount == 0) {
+            revealProgress = 1f;
+            return;
+        }
+        revealProgress = 0f;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(segmentCount * SEGMENT_REVEAL_DURATION);
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.addUpdateListener(animation -> {
+            revealProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops a running reveal and shows the whole curve, so a view that is hidden or detached
+     * mid-reveal never stays half drawn.
+     */
+    private void finishReveal() {
+        cancelReveal();
+        revealProgress = 1f;
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            // Listeners go first so a late update cannot overwrite the progress set afterwards.
+            revealAnimator.removeAllUpdateListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal still running when the view leaves the window is completed at once, so the
+        // animator stops holding the view and the curve is whole if the view comes back.
+        finishReveal();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -359,39 +457,20 @@
         canvas.drawText(endLabel, viewWidth - rightPadding / 2f - textSize * 3.5f, bottomY + textSize * 2, labelPaint);
 
         // 贝塞尔样式
-        for (int i = 0; i < minutes.size(); i++) {
-            // 进行描点
-            if (i > drawnCount || i >= minutes.size() - 1) {
-                // Skips segments beyond drawnCount, which are not revealed yet, and the last
-                // index, which has no next point to end at.
-                continue;
-            }
-            WeatherMinuteBean.Minute minute1 = minutes.get(i);
-            Point point1 = minute1.point;
-            if (null == point1) {
-                continue;
-            }
-            // Each segment is its own path from point i to point i + 1 using segments.get(i).
-            // Resetting keeps earlier segments from being stroked again.
-            curvePath.reset();
-            curvePath.moveTo(point1.x, point1.y);
-            curvePath.cubicTo(segments.get(i).controlPoint1.x
-                    , segments.get(i).controlPoint1.y
-                    , segments.get(i).controlPoint2.x
-                    , segments.get(i).controlPoint2.y
-                    , minutes.get(i + 1).point.x
-                    , minutes.get(i + 1).point.y);
+        if (revealProgress >= 1f) {
             canvas.drawPath(curvePath, curvePaint);
-
-        }
-        // With 41 points and a start at 0, the chain of delayed invalidates stops after about 41
-        // frames, roughly 0.8 s.
-        drawnCount = drawnCount+1;
-        if (drawnCount >= minutes.size()) {
-            return;
-        }
-        // Schedules the next frame 20 ms later, and that frame draws one more segment than this
-        // one.
-        postDelayed(this::invalidate, 20L);
+        } else if (revealProgress > 0f) {
+            // Clips the curve at the x that matches revealProgress between the first and last
+            // point. The clip starts at 0 so the start of the stroke is never cut.
+            Point first = minutes.get(0).point;
+            Point last = minutes.get(minutes.size() - 1).point;
+            if (first != null && last != null) {
+                float revealX = first.x + (last.x - first.x) * revealProgress;
+                canvas.save();
+                canvas.clipRect(0, 0, revealX, getHeight());
+                canvas.drawPath(curvePath, curvePaint);
+                canvas.restore();
+            }
+        }
     }
 }
